In the corrupted-database dialog, two of the three button modes always end by closing the host: the plain dismiss, and the one that opens settings. Someone who only wants to look at settings therefore loses the dialog and the chance to pick another button afterwards. Code that sets up the buttons should be able to choose, per button, that the host stays open. A settings button set up that way should leave the dialog showing, and a dismiss button should just dismiss it. Buttons set up as they are today must behave exactly as before.

The click listener knows only a dialog and a mode number. Mode 0 dismisses the dialog and goes straight on to closeWithType with type 2. Any mode other than 0 or 1 launches settings with code 200 and then makes the same closeWithType call. Neither path has a condition in front of the close, so whoever creates the listener cannot ask for the first half of the behaviour without the second.

This matters most for the settings path. It never dismisses the dialog, and the existing comment says outright that the dialog is still showing when settings are launched. If the host were left alone, the user could probably come back from settings to the same dialog and choose again, for instance the restore button, which CorruptedDatabaseDialog wires to mode 1. The unconditional close takes that away. In mode 0 the need is smaller but of the same sort: a dismiss that lets the user carry on in the host cannot be expressed today.

I considered a fourth mode number meaning settings without closing. It would be compact, but it covers only one of the two closing paths, and a matching dismiss variant would need a fifth number. It would also take a value away from the catch-all branch, which currently treats every other number as the settings button. Whether the host closes is a separate question from what the button does, so I prefer a boolean called closesHost beside the mode. The two-argument constructor stays and passes true, so the three places where the dialog creates listeners with modes 0, 1 and 2 compile unchanged and get the same result.

Both closing branches carry the same sequence: fetch the diagnostics object, cast the host activity, cast the diagnostics, call getClass on it, then closeWithType. Putting the new condition in each copy would leave two spots that have to agree. I move the sequence into one private method that returns early when closesHost is false, and both branches call it. Inside, the order of calls and casts is what it is now, so the ClassCastException and NullPointerException described in the existing comment still arise at the same point in a closing listener. The comment moves along with the code it explains.

Two concrete cases show the difference. A listener built with the dialog and mode 2 launches settings with code 200 and then calls closeWithType with the host and 2, both before and after the change. Built with mode 2 and false, it launches settings with code 200 and stops there: no close, and no dismiss either. With mode 0 and false, the click calls dismiss and nothing more, whereas every mode 0 listener today continues to closeWithType. Mode 1 never closes by itself, so the flag has no effect there, and I say so in the constructor comment to spare anyone from expecting otherwise.

A consequence worth knowing is that a listener that keeps the host open also skips the casts on the diagnostics object, because they serve only the close. That seems right, since a button that does not close should not fail over something it does not use. Another is that the host, still alive, will probably receive whatever settings report back for code 200. Before a button is switched to the new option, it has to be checked how the host handles that code. Nothing uses the option yet, so no current button is exposed to it.

Tests should pin four things: modes 0 and 2 through the old constructor still end in closeWithType with type 2; mode 2 launches settings before closing; mode 2 with false launches settings and neither closes nor dismisses; mode 0 with false dismisses and does not close. A check that mode 1 still runs action 10031 with either value of the flag completes the picture. The header comment also needs a sentence about the option, because it describes closing as a fixed part of those two modes.

@@ -1,7 +1,8 @@
 /*
  * Runs the three buttons of the corrupted-database dialog, chosen by mode: 0 dismisses and closes
  * the host with type 2, 1 dismisses and runs action 10031 from an inner button, and any other mode
- * opens settings with code 200 and then closes with type 2 without dismissing first.
+ * opens settings with code 200 and then closes with type 2 without dismissing first. A listener
+ * built with closesHost false leaves out the close, so the host stays open.
  */
 package app.dialog2;
 
@@ -19,10 +20,17 @@
 public final class CorruptedDatabaseClickListener implements View.OnClickListener {
     public final int mode;
     public final CorruptedDatabaseDialog dialog;
+    private final boolean closesHost;
 
     public CorruptedDatabaseClickListener(CorruptedDatabaseDialog corruptedDatabaseDialog, int i) {
+        this(corruptedDatabaseDialog, i, true);
+    }
+
+    // closesHost has no effect in mode 1, which never closes the host itself.
+    public CorruptedDatabaseClickListener(CorruptedDatabaseDialog corruptedDatabaseDialog, int i, boolean closesHost) {
         this.mode = i;
         this.dialog = corruptedDatabaseDialog;
+        this.closesHost = closesHost;
     }
 
     @Override
@@ -32,14 +40,7 @@
         switch (mode) {
             case 0:
                 dialog.dismiss();
-                ConfigHolder diagnostics = AppContextHolder.getApp().getDiagnostics();
-                // The host activity must be a BaseDrawerActivity and the diagnostics object a
-                // DelegatingAdapter, or these casts throw ClassCastException; getClass() on it
-                // throws NullPointerException when it is null.
-                BaseDrawerActivity hostActivity = (BaseDrawerActivity) dialog.getHostActivity();
-                DelegatingAdapter delegatingAdapter = (DelegatingAdapter) diagnostics;
-                delegatingAdapter.getClass();
-                MainCloseDialog.closeWithType(hostActivity, 2);
+                closeHostIfWanted();
                 return;
             case 1:
                 dialog.dismiss();
@@ -47,15 +48,25 @@
                 ActionRegistry2.executeActionWithDefaults(10031L, activity, null, ActionSource.INNER_BUTTON, null, 16);
                 return;
             default:
-                // Settings are launched before closeWithType is called, while the dialog is still
-                // showing.
+                // Settings are launched before any close, while the dialog is still showing; it is
+                // not dismissed here even when the host stays open.
                 LocusUtils.getDataStore().getSettings().launchSettings(dialog.getHostActivity(), 200);
-                ConfigHolder diagnostics2 = AppContextHolder.getApp().getDiagnostics();
-                BaseDrawerActivity hostActivity3 = (BaseDrawerActivity) dialog.getHostActivity();
-                DelegatingAdapter delegatingAdapter2 = (DelegatingAdapter) diagnostics2;
-                delegatingAdapter2.getClass();
-                MainCloseDialog.closeWithType(hostActivity3, 2);
+                closeHostIfWanted();
                 return;
         }
     }
+
+    private void closeHostIfWanted() {
+        if (!this.closesHost) {
+            return;
+        }
+        ConfigHolder diagnostics = AppContextHolder.getApp().getDiagnostics();
+        // The host activity must be a BaseDrawerActivity and the diagnostics object a
+        // DelegatingAdapter, or these casts throw ClassCastException; getClass() on it
+        // throws NullPointerException when it is null.
+        BaseDrawerActivity hostActivity = (BaseDrawerActivity) this.dialog.getHostActivity();
+        DelegatingAdapter delegatingAdapter = (DelegatingAdapter) diagnostics;
+        delegatingAdapter.getClass();
+        MainCloseDialog.closeWithType(hostActivity, 2);
+    }
 }
